A post's like count and comment count live apart from the like and comment lists. Nothing in the model keeps each count and its list in step. Every screen that likes, unlikes, comments or deletes a comment has to change both sides by hand, including parsing the count text and creating a list that is still null. That is easy to get wrong: counts drift, the same account gets listed twice, or a count goes negative.

I want the post model itself to offer like and comment operations that update the list and its count together. It should also report each count as a number, even when the stored text is missing or not a number. The existing fields, getters and setters must behave exactly as they do now.

Each post entry keeps four related values. praise and comment are plain Strings that probably come from the server as counts. praise_list and comment_list hold PraiseListBean and ComlistBean entries. The field comment says it outright: no code keeps either pair in step, so a caller that updates one side must update the other. The detail screen builds its own PraiseListBean, so at least one caller already does this bookkeeping itself. It has to turn the count text into a number, add one, turn it back into text, and also create the list if it was never set.

That is the root of the problem. The model has the data needed to keep the pairs consistent, but it offers no operation at that level. So the same work is probably repeated wherever a like or a comment changes. Each copy must handle a null list, a null or odd count string, duplicate likes from the same account, and a count that should not fall below zero.

My plan is to give the post entry a small set of operations that change a list and its count together. For likes: a check whether an account has already liked, an add, and a remove by account. For comments: an add and a remove by comment id. I also want praiseCount() and commentCount(), which return the counts as ints. The existing setters and getters stay exactly as they are, so current callers compile and behave the same. The list screen that reads getData() and the adapter that passes a post around are untouched.

There is an obvious alternative: make setPraise_list or setComment_list recompute the count, or make setPraise adjust the list. I reject it because it changes what existing setters do. The server's count is probably the total while the list may be only a subset. Overwriting one from the other on every set would corrupt data that comes straight from the response. The new operations are explicit and opt-in, and the plain setters still touch one side only.

Naming matters for serialization. The model is probably filled by a JSON library, and some libraries treat any getX or isX method as a property. If I called the count accessors getPraiseCount, a getter-based serializer could start emitting a new field. That would change the stored or sent format. So the accessors are praiseCount() and commentCount(), and the membership check is hasPraiseFrom(String), which takes an argument. None of them looks like a bean property. The lookups that find an index are private.

Reading the count needs care, because praise and comment are free text. I add a private static parseCount(String value, int fallback). It trims and parses the value. It returns the fallback when the value is null, fails to parse, or is negative. The fallback is the current size of the matching list, or 0 when that list is null. This choice keeps a trustworthy server count, which can be larger than the list the server chose to send. It only falls back to the list when the text carries no usable number.

Adding a like works like this. A null entry is refused with false. If the entry has an account and that account already appears in praise_list, the call also returns false and changes nothing, so a double tap cannot produce two entries and an inflated count. Otherwise I read the count before touching the list. That order matters, because the fallback uses the list size and must see the size before the add. Then I create an ArrayList if praise_list is null, append the entry, and store count + 1 back into praise. An entry with a null account is still added, since there is nothing to match it on.

Removing a like takes an account and finds the first entry whose getAccount() equals it, skipping null entries. If nothing matches, or the account or list is null, it returns null and leaves everything alone. Otherwise it reads the count before removing, removes the entry, and stores Math.max(0, count - 1). The caller gets back the removed entry. The clamp matters when the count text says "0" but the list still holds an entry: the result stays "0" rather than "-1".

Comments follow the same shape, keyed by id instead of account. addComment refuses null and refuses an entry whose non-null id is already in comment_list. It appends and raises comment by one. removeComment(String id) removes the first matching entry, lowers the count with the same clamp, and returns the removed entry or null. New comments are appended at the end. Likes are appended too. Ordering for display stays the caller's choice, since the list is still fully reachable through its getter.

I deliberately leave isPraise alone. It is a String, and nothing in this model says which text means "liked". Guessing "1" or "true" would bake in a protocol detail I cannot justify from these lines. The field comment will say the praise methods do not touch it. Callers keep setting it as they do today.

Several comments become wrong and must be fixed. The file header says every reference is null until its setter runs; now the two lists can also be created by the add methods, and those are ArrayLists, which serialize fine. The praise/comment field comment claims no code keeps the pairs in step, which will no longer be true. The list-field comment must say that addPraise and addComment create their list when it is null, while piclist is still never created. The nested PraiseListBean and ComlistBean docs get one sentence each saying which field the post entry matches on: account for likes, not id or praise_id; id for comments. GrowListModel reuses these types, so people reading them there should know that too. The only new import is java.util.ArrayList.

Two examples with values. First, a post with praise "10" and a praise_list of three entries. Today, liking it means the caller must append an entry and set "11" itself; forgetting one step leaves four entries with "10", or three with "11". With the new code, addPraise with an entry whose account is "a", not yet in the list, reads 10, appends, and sets praise to "11". A second addPraise for account "a" returns false and leaves four entries and "11". Second, a post whose praise was never set and whose list holds two entries. Today praise stays null and the caller has to decide what that means. Now praiseCount() returns 2, and removePraise("a") for a listed account drops the list to one entry and sets praise to "1".

Tests should pin down the following. The fallback must be used for null, blank, non-numeric and negative counts, and a valid count must be preferred over the list size. addPraise on a null list must create the list and yield "1". Duplicate accounts and duplicate comment ids must be refused with no change to either side. Removals must clamp at "0" and return null with no change when nothing matches. The setters and getters must keep their old one-sided behaviour, so setPraise_list still leaves praise untouched. A round trip through Java serialization of an entry whose lists were created by the add methods is also worth a case.

@@ -2,12 +2,16 @@
  * Holds a list of DataEntity items as a tree, each item with its own strings, a user, a picture
  * list, a praise list and a comment list. The nested PraiseListBean and ComlistBean types are also
  * used by GrowListModel.DataEntity, so any change to their fields changes that model too. Every
- * reference is null until its setter runs, and every level implements Serializable, but
- * serializing a tree also needs the List instances it holds to be serializable.
+ * reference is null until its setter runs, except that the praise and comment lists are also
+ * created by the DataEntity methods that add an entry to them. Those methods keep the praise and
+ * comment counts in step with the lists. Every level implements Serializable, but serializing a
+ * tree also needs the List instances it holds to be serializable; the lists created here are
+ * ArrayLists.
  */
 package com.velneto.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommunityListModel implements Serializable {
@@ -34,13 +38,15 @@
 		private String music_url;
 		private String music_name;
 		/**
-		 * praise is a String held apart from praise_list, and comment apart from comment_list; no
-		 * code here keeps either pair in step, so a caller that updates one side must update the
-		 * other itself.
+		 * praise is a String held apart from praise_list, and comment apart from comment_list. The
+		 * plain setters change one side only; addPraise, removePraise, addComment and removeComment
+		 * change the list and its count together. A count that is missing, negative or not a number
+		 * is read as the size of its list.
 		 */
 		private String praise;
 		/**
-		 * isPraise is also a String, so any flag it carries is compared as text.
+		 * isPraise is also a String, so any flag it carries is compared as text. The praise methods
+		 * leave it unchanged, since nothing here defines the text it holds.
 		 */
 		private String isPraise;
 		private String comment;
@@ -52,7 +58,8 @@
 		private UserBean user;
 		/**
 		 * piclist, praise_list and comment_list stay null, not empty, when never set, so callers
-		 * must check them before calling size() or iterating.
+		 * must check them before calling size() or iterating. addPraise and addComment create an
+		 * ArrayList for their list when it is still null; nothing creates piclist.
 		 */
 		private List<PiclistBean> piclist;
 		private List<PraiseListBean> praise_list;
@@ -122,6 +129,14 @@
 			this.praise = praise;
 		}
 
+		/**
+		 * Returns the praise count as a number: praise when it holds a non-negative integer,
+		 * otherwise the size of praise_list, or 0 when that list is null.
+		 */
+		public int praiseCount() {
+			return parseCount(praise, praise_list == null ? 0 : praise_list.size());
+		}
+
 		public String getIsPraise() {
 			return isPraise;
 		}
@@ -138,6 +153,14 @@
 			this.comment = comment;
 		}
 
+		/**
+		 * Returns the comment count as a number: comment when it holds a non-negative integer,
+		 * otherwise the size of comment_list, or 0 when that list is null.
+		 */
+		public int commentCount() {
+			return parseCount(comment, comment_list == null ? 0 : comment_list.size());
+		}
+
 		public String getAdd_time_i() {
 			return add_time_i;
 		}
@@ -178,12 +201,131 @@
 			this.praise_list = praise_list;
 		}
 
+		/**
+		 * Tells whether praise_list holds an entry whose account equals the given one.
+		 */
+		public boolean hasPraiseFrom(String account) {
+			return indexOfPraise(account) >= 0;
+		}
+
+		/**
+		 * Appends an entry to praise_list and raises the praise count by one. Returns false and
+		 * changes nothing when the entry is null or its account already has an entry in the list.
+		 */
+		public boolean addPraise(PraiseListBean praiseBean) {
+			if (praiseBean == null) {
+				return false;
+			}
+			if (praiseBean.getAccount() != null && hasPraiseFrom(praiseBean.getAccount())) {
+				return false;
+			}
+			int count = praiseCount();
+			if (praise_list == null) {
+				praise_list = new ArrayList<PraiseListBean>();
+			}
+			praise_list.add(praiseBean);
+			praise = String.valueOf(count + 1);
+			return true;
+		}
+
+		/**
+		 * Removes the first praise_list entry with the given account and lowers the praise count
+		 * by one, never below 0. Returns the removed entry, or null when there is none.
+		 */
+		public PraiseListBean removePraise(String account) {
+			int index = indexOfPraise(account);
+			if (index < 0) {
+				return null;
+			}
+			int count = praiseCount();
+			PraiseListBean removed = praise_list.remove(index);
+			praise = String.valueOf(Math.max(0, count - 1));
+			return removed;
+		}
+
+		private int indexOfPraise(String account) {
+			if (account == null || praise_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < praise_list.size(); i++) {
+				PraiseListBean item = praise_list.get(i);
+				if (item != null && account.equals(item.getAccount())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public List<ComlistBean> getComment_list() {
 			return comment_list;
 		}
 
 		public void setComment_list(List<ComlistBean> comment_list) {
 			this.comment_list = comment_list;
+		}
+
+		/**
+		 * Appends an entry to comment_list and raises the comment count by one. Returns false and
+		 * changes nothing when the entry is null or its id already has an entry in the list.
+		 */
+		public boolean addComment(ComlistBean commentBean) {
+			if (commentBean == null) {
+				return false;
+			}
+			if (commentBean.getId() != null && indexOfComment(commentBean.getId()) >= 0) {
+				return false;
+			}
+			int count = commentCount();
+			if (comment_list == null) {
+				comment_list = new ArrayList<ComlistBean>();
+			}
+			comment_list.add(commentBean);
+			comment = String.valueOf(count + 1);
+			return true;
+		}
+
+		/**
+		 * Removes the first comment_list entry with the given id and lowers the comment count by
+		 * one, never below 0. Returns the removed entry, or null when there is none.
+		 */
+		public ComlistBean removeComment(String id) {
+			int index = indexOfComment(id);
+			if (index < 0) {
+				return null;
+			}
+			int count = commentCount();
+			ComlistBean removed = comment_list.remove(index);
+			comment = String.valueOf(Math.max(0, count - 1));
+			return removed;
+		}
+
+		private int indexOfComment(String id) {
+			if (id == null || comment_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < comment_list.size(); i++) {
+				ComlistBean item = comment_list.get(i);
+				if (item != null && id.equals(item.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads a count held as text, giving the fallback when the text is null, not an integer,
+		 * or negative.
+		 */
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? fallback : parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		/**
@@ -247,7 +389,7 @@
 		/**
 		 * Also serves as GrowListModel's praise entry type; it holds both id and praise_id, plus
 		 * account rather than account_id, so code copying from other entry types must map these
-		 * names by hand.
+		 * names by hand. DataEntity matches praise entries by account, not by id or praise_id.
 		 */
 		public static class PraiseListBean implements Serializable {
 			private String id;
@@ -309,7 +451,7 @@
 		/**
 		 * Also serves as GrowListModel's comment entry type; unlike
 		 * HomeComCommentListModel.DataEntity, it has no headerpic or add_time_i and keeps
-		 * reply_to_account_id as a String.
+		 * reply_to_account_id as a String. DataEntity matches comment entries by id.
 		 */
 		public static class ComlistBean implements Serializable {
 			private String id;
